When the launcher refuses to pin the icon widget, PinIconWidget.run() ends exactly as it does on success, and the receiver for the success broadcast stays registered for nothing. Callers should learn whether the request was accepted, and a refused request should leave no receiver behind.

requestPinAppWidget returns a Boolean, and run() drops it. run() also returns Unit when fragment.context is null, so a caller cannot tell an accepted request from a refused one or from a run that stopped early. The receiver is registered before the request, as the header comment explains, because the launcher may broadcast at any time afterwards. That order is right, but after a refusal the success broadcast never comes, and AppWidgetHolder.receiver still holds a registered receiver until something else replaces it.

I make run() return the Boolean. A callback passed to the constructor would also work, but the answer is already available synchronously when requestPinAppWidget returns, so a plain result is simpler and also covers the detached fragment. Checking for support up front and skipping the rest would change what gets saved on such launchers, and I want to leave that alone. The true value only means that the launcher took the request; the user can still dismiss the dialog, so the KDoc has to say so.

On a launcher without pin support, requestPinAppWidget gives false. Today run() returns Unit and the new receiver stays in AppWidgetHolder.receiver; with the change, run() returns false, the receiver is unregistered from the same ctx and the holder is null. When the launcher accepts, the result is true and the receiver stays in place to wait for the broadcast. With a null fragment.context, run() returns false from the early exit, before any receiver is touched.

The click listener calls run() as the last expression inside lifecycleScope.launch, whose block returns Unit, so it still compiles and simply ignores the value. The header comment says that requestPinAppWidget comes last, which stops being true once cleanup follows it, so it needs rewording. Tests should pin down both answers of the manager together with the state of AppWidgetHolder.receiver, plus the detached fragment. Any other code that reads the holder after a refusal probably copes with null, but that still has to be checked.

@@ -3,8 +3,9 @@
  * renders the icon view to a bitmap and wraps the createBean intent with a random "_id_" whose
  * bitmap is cached in the background. The widget data is saved under the key "current", and any
  * earlier ShortcutSuccessReceiver held in AppWidgetHolder.receiver is swapped for a new one.
- * requestPinAppWidget comes last, so the receiver is registered before the launcher can broadcast
- * "action_broadcast_icon_widget" through the success PendingIntent.
+ * requestPinAppWidget follows, so the receiver is registered before the launcher can broadcast
+ * "action_broadcast_icon_widget" through the success PendingIntent. If the request is refused,
+ * that receiver is taken down again.
  */
 package app.icon.picker
 
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.launch
 
 internal class PinIconWidget(private val fragment: IconBannerFragment) {
-    suspend fun run() {
+    /**
+     * Returns true if the launcher accepted the pin request, which does not mean that the user has
+     * confirmed it yet. Returns false if the request was refused or the fragment is detached.
+     */
+    suspend fun run(): Boolean {
         fragment.showProgressAndInvoke()
         AnalyticsLogger.logEvent(
             "create_shortcut_add_icon_widget",
@@ -56,7 +61,7 @@
         }
         // A detached fragment ends the run here, after progress has been shown and the click
         // logged, but before anything is saved or pinned.
-        val ctx = fragment.context ?: return
+        val ctx = fragment.context ?: return false
         val intent = AppHooks.intentWrapper.wrap(
             fragment.createBean.intent!!,
             labelText,
@@ -130,10 +135,16 @@
             "appWidgetPreview",
             preview
         )
-        manager.requestPinAppWidget(
+        val accepted = manager.requestPinAppWidget(
             shadow,
             bundle,
             shadowIntent
         )
+        // The success broadcast never comes for a refused request, so nothing should wait for it.
+        if (!accepted) {
+            ctx.unregisterReceiver(receiver)
+            AppWidgetHolder.receiver = null
+        }
+        return accepted
     }
 }
